Single-sign-on lookups are skipped for exactly one module, and that module's name is written into the class twice. Any other deployment that cannot or should not call the auth service to resolve a login UUID still makes the remote call on every lookup. The only way to exempt it is to change the code. The set of modules that skip these lookups should be a configuration option. It should default to today's single module so existing deployments behave the same. The option should accept several module names at once. Error codes and messages returned to callers should stay as they are.

Today both lookup methods compare `modulename`, which is injected from `spring.application.name`, against the literal "daSiitBaseService". The one-argument `findLoginInfo` skips the `authClient.findLoginByUUID` call when they match and returns an empty string. The four-argument variant skips `findLoginByUUIDRID` and returns a JSON object with errorcode FRAME_SINGLELOGIN_001 and errormsg "siitBaseService". Every other application name goes to the auth client. The rule "do not ask the auth service from this module" therefore exists, but it is fixed to one name and repeated in two places.

That is the gap. A module that has the same reason to avoid the remote lookup cannot opt in without a code change. The two copies of the literal could also drift apart if someone edits only one. The class already takes its module name from Spring configuration, so taking the exemption list from configuration as well fits its style.

I plan to add a second `@Value` field, `skipmodules`, bound to `frame.singlesign.skip-modules`, with the Spring placeholder default `daSiitBaseService`. With no property set, the field holds exactly the name that is hard-coded today, so the default behaviour does not change. The value is a comma-separated list because that is the simplest form to write in a properties or YAML file. It also needs nothing beyond `String.split`, so no new import or converter is required.

Both conditions then call one private helper, `isSkippedModule`, instead of repeating the literal. The helper splits `skipmodules` on commas, trims each entry, ignores blank entries, and returns true when an entry equals `modulename` exactly. I keep the comparison exact and case-sensitive, and I do not trim `modulename`, because the current `"daSiitBaseService".equals(modulename)` is exact. Changing case rules or trimming the application name would quietly widen the rule.

I considered a `List<String>` field filled by Spring's conversion of a comma list. That depends on the conversion service and on how the default literal is written. A plain string parsed in the helper is more predictable and stays within what the file already does. I also considered parsing once in an init hook. The list is tiny and each lookup already makes a network call, so splitting a short string per call costs nothing worth caching. An init hook would also add an annotation import with its own classpath concerns.

There are a few edge cases. If `modulename` were null, the current code treats it as "not the base service" and calls the client, because `equals(null)` is false. The helper returns false for a null `modulename` to keep that. A null `skipmodules` can hardly happen with a default present, but returning false there also matches today's path for any name not on the list. If an operator sets the property to an empty string, Spring injects the empty string rather than the default. No entry survives the blank filter, so no module is skipped and the former base service would then call the auth client. That is a deliberate opt-out, not a regression, and the comment on the field says so.

Repeated or padded entries such as " daSiitBaseService , orderService " work because of the trim. A trailing comma produces an empty entry that is ignored. An entry that matches only part of a name, such as "daSiit", does not match "daSiitBaseService", because I use `equals` and not `contains`.

The error payload of the four-argument method needs thought. For a skipped module it currently returns errorcode FRAME_SINGLELOGIN_001 and errormsg "siitBaseService". Callers may branch on that code or log that message. I leave both exactly as they are, including for any newly configured module, so a client does not have to learn a new shape. The message then names the original module even when a different one is skipped. I note that in a comment in the else branch rather than changing the text, because the text is part of what callers get today.

Some comments become false and must change. The class header says both lookups are skipped "when the application name is daSiitBaseService". The one-argument method says the result stays empty "when the module is the base service". The four-argument method says "001 for the base service". All three now speak of a module on the configured skip list, and the class header names the property and its default. The comments about 002 and 003 stay true, because nothing about exception handling or null responses changes.

Here is a concrete example. The application is named "orderService" and `frame.singlesign.skip-modules=daSiitBaseService,orderService` is set. Under the present lines, `findLoginInfo("abc")` calls `authClient.findLoginByUUID("abc")` and returns the serialized data or "". The four-argument call goes to `findLoginByUUIDRID`. Under the new lines, the one-argument call returns "" without touching the client. The four-argument call returns {"errorcode":"FRAME_SINGLELOGIN_001","errormsg":"siitBaseService"}. In the second example the application is "daSiitBaseService" and the property is not set. Both before and after, the one-argument call returns "" and the four-argument call returns the 001 object, so existing deployments see no difference.

Only the class and its configuration change. The method signatures, the `@LoginInfo(version = 0)` registration, and the `deleteLoginUUID` and `setLoginUUID` stubs stay as they are. Tests should cover the following cases. With the property unset and the name "daSiitBaseService", the client is never invoked and 001 is returned. With a list containing the current name among others, including spaces and a trailing comma, the module is skipped. With a name that is only a substring of an entry, or differs only in case, the client is still called. With an empty property value, even "daSiitBaseService" reaches the client. Finally, a module not on the list still gets 002 when the client throws and 003 when it returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-sign-on login information by asking AuthClient about a login UUID and returning
- * the response data as JSON text. Both lookups are skipped when the application name is
- * daSiitBaseService. The UUID delete and set methods change nothing and report success. The class
+ * the response data as JSON text. Both lookups are skipped when the application name is one of
+ * the modules listed in frame.singlesign.skip-modules (comma separated, defaulting to
+ * daSiitBaseService alone). The UUID delete and set methods change nothing and report success. The class
  * is registered with LoginInfo version 0.
  */
 package com.nornenix.wfw.frame.siitannotation.singlesign;
@@ -31,6 +32,13 @@
     @Value("${spring.application.name}")
     private String modulename;
     
+    /**
+     * Comma separated module names that never ask AuthClient for login information.
+     * Entries are trimmed and blank entries ignored; an empty value skips no module.
+     */
+    @Value("${frame.singlesign.skip-modules:daSiitBaseService}")
+    private String skipmodules;
+    
     @Autowired
     private AuthClient authClient;
     
@@ -43,10 +51,10 @@
      */
     @Override
     public String findLoginInfo(String loginuuid ) throws Exception {
-        // Stays empty when the module is the base service, the client call throws, the status is
+        // Stays empty when the module is on the skip list, the client call throws, the status is
         // false or the data is null; exceptions are logged, not rethrown.
         String userinfo = "";
-        if(!"daSiitBaseService".equals(modulename)) {
+        if(!isSkippedModule()) {
             BizOutput dto = null;
             try {
                 dto = authClient.findLoginByUUID(loginuuid);
@@ -63,10 +71,11 @@
     
     @Override
     public JSONObject findLoginInfo(String loginuuid,String urlticket, String time,String ticket ) throws Exception {
-        // Ends holding either a "userinfo" JSON string or an errorcode/errormsg pair: 001 for the
-        // base service, 002 when the call threw, 003 for a null response with no earlier error.
+        // Ends holding either a "userinfo" JSON string or an errorcode/errormsg pair: 001 for a
+        // module on the skip list, 002 when the call threw, 003 for a null response with no
+        // earlier error.
         JSONObject userinfo = new JSONObject();
-        if( !"daSiitBaseService".equals(modulename)) {
+        if( !isSkippedModule()) {
             BizOutput dto = null;
             try {
                 dto  = authClient.findLoginByUUIDRID(loginuuid,urlticket,time,ticket);
@@ -94,6 +103,7 @@
                 }
             }
         } else {
+            // Every skipped module reports the same code and message so callers keep one shape.
             userinfo.put("errorcode","FRAME_SINGLELOGIN_001");
             userinfo.put("errormsg","siitBaseService");
         }
@@ -101,6 +111,25 @@
     }
     
  
+    /**
+     * 
+     * isSkippedModule
+     * 判断当前模块是否跳过单点登录查询
+     * @return true when spring.application.name equals one entry of frame.singlesign.skip-modules
+     */
+    private boolean isSkippedModule() {
+        if(modulename == null || skipmodules == null) {
+            return false;
+        }
+        for(String name : skipmodules.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty() && trimmed.equals(modulename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean deleteLoginUUID(String loginuuid ) throws Exception {
         // Returns true without removing anything.
